When a MultiCaseFunction is built with a payload that does not suit its kind, nothing happens until invoke runs, and the cast error then never mentions the kind. The mistake should surface when the object is built, still as a ClassCastException, naming the kind, the type it needs and the type it got. A null payload stays accepted.

Null text or header inputs to kinds 5, 16, 23 and 25 should keep throwing NullPointerException, but say which kind and which input. Kind 11's "Unexpected notification" report should name the type it found.

The weakness starts in the constructors. Both of them store kind and payload without looking at whether the two belong together, and payload is a plain Object, so the compiler cannot help either. The class comment admits the consequence: each branch casts to its own types, and a wrong pairing throws ClassCastException. That happens in invoke, which may run long after the object was made and from somewhere unrelated to the code that made it.

With 27 numbered behaviours, the number is exactly what a reader of a crash needs, and the cast error does not carry it. It describes two classes, and the stack leads to whoever called invoke. The wrong line is the one that wrote the number next to the payload, and by then it is usually gone from the stack. Checking at construction puts that line near the top of the trace.

I know that some callers build these objects with literal kinds: 1 for a profile, 18 for a status and 19 for a display. Those are the places where a mistyped digit compiles cleanly. Their variables probably already have the types that those branches cast to, so they should build exactly as they do today.

For the check I want one place that maps a kind to the type its branch casts to, and one place that compares and throws. Class.isInstance gives the same answer as a cast for any non-null object, so no pairing that works today can start failing. The mapping ends in a default of Alignment, because the class comment says that any kind outside 0 through 26 treats its payload that way. I keep that rule and do not start rejecting unknown numbers.

I considered wrapping the whole of invoke in a catch for ClassCastException and rethrowing with the kind. It would need less code, but several branches run code handed to them, such as the header setter in kind 25. A cast failure deep inside that code would be blamed on this object's payload, which is worse than saying nothing. It would also still report at the late moment.

Replacing every cast in the switch with a checked one is the other option the code suggests. That touches every branch, adds a check to each call and still fails only on invoke. Checking once per object is cheaper for something invoked repeatedly, and it leaves the casts alone as a natural second line.

The mapping is a switch and not a static table of classes. A table would resolve all the payload types as soon as the class is initialised, including the Android ones, TextClassification and RemoteAction. A switch only touches the type for the kind being built, which is close to how the branches behave now.

Take kind 16 with the String ",;" where the branch expects a char array. Under the present lines the constructor succeeds, and the failure comes at the cast to char[] on the first invoke. Under the new lines the constructor throws ClassCastException with the text "kind 16 needs a payload of type [C but got java.lang.String". The "[C" is how Class.getName spells a char array; it is slightly terse, but getName is unambiguous for every other type, so I accept it.

A null payload needs a deliberate decision. A cast lets null through, so today such an object can be built, and whatever follows depends on the branch. Turning that into a constructor failure would be a separate change in behaviour, so the check skips null. One difference does remain for callers: an object with a mismatched payload that is never invoked does no harm now and will throw when built. That is the point of the change, and keeping ClassCastException means the kind of failure stays the same.

The second constructor ignores its first argument and otherwise repeats the first constructor's assignments. I let it delegate, so the check cannot be present in one and forgotten in the other. Its signature and the meaning of its arguments do not move.

The null inputs are a smaller version of the same problem. Kinds 5, 16, 23 and 25 reject null by calling getClass on the value and discarding the result, which throws NullPointerException without any text of ours. For kind 25 invoked with "Accept" and a null list, the present lines pass the name and fail on values2.getClass(). The new lines fail at the same point with "kind 25 needs a non-null header value list". The name is still checked before the list, in kinds 23 and 25 alike, and kind 5 still fails before anything is logged.

I build that message only once the value is known to be null. Passing a concatenated string to a library null check would assemble it on every call, and kind 16 is a character search that may well run many times over one text. A small instance helper that reads the kind field and throws keeps the ordinary path to a single comparison, and the exception type is unchanged.

Kind 11 has a related gap. When the pending value is neither null, a Set nor a List, it reports "Unexpected notification" and omits the one fact that matters, namely what was there. At that point current cannot be null, since null is handled by the first test, so asking for its class is safe. I keep the existing words at the front of the message and append the kind and the type found. What follows the report, including the null result if both calls return, is left as it is.

Two comments need care. The class comment should say that the constructors now do the checking and what the exception contains, and the one in kind 23 credits "the getClass calls above", which would no longer exist. The mapping also deserves a warning: a new kind without an entry falls to Alignment and is refused at construction. That is an extra step for whoever adds one, but forgetting it fails loudly on first use.

Tests should pin the timing as well as the text. Building kind 16 with a String must throw from each constructor, with the number 16 and both type names in the message, while a char array and a null payload must both build. A kind such as 99 with a String should name kind 99 and Alignment. For the inputs, one null case per affected kind is enough, plus a case with both arguments null for kinds 23 and 25 to fix the order in which they are rejected.

@@ -31,7 +31,9 @@
 /**
  * Picks one of 27 behaviours by kind. Any kind other than 0 through 26 falls to the last branch,
  * which treats the payload as an Alignment. Each branch casts payload, a and b to its own types,
- * so a kind paired with the wrong payload throws ClassCastException. Kind 17 is a bottom sheet's
+ * and the constructors check the payload up front: a kind paired with the wrong payload throws a
+ * ClassCastException there that names the kind, the type it needs and the type it got. A null
+ * payload is let through, and a wrong a or b still fails in invoke. Kind 17 is a bottom sheet's
  * anchors for its measured size, with the value it settles at. Kind 2 lists the listen log's rows of a time range
  * (a StatsRepository's database, RangeQuery); kinds 0 and 22 restart an action runner's and a
  * detail request's content; kind 6 is the car's screen change (a fade in, and a
@@ -53,13 +55,95 @@
 
     public MultiCaseFunction(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(kind, payload);
     }
 
     // The first argument is ignored.
     public MultiCaseFunction(int unused, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload);
+    }
+
+    // Returns the payload unchanged when the kind's branch can cast it. Null passes, as it does in
+    // a cast.
+    private static Object checkedPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // The type each branch of invoke casts its payload to. A new kind needs an entry here too,
+    // or its payload is refused for not being an Alignment. Only the class of the requested kind
+    // is touched.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionRunner.class;
+            case 1:
+                return ProfileState.class;
+            case 2:
+                return StatsRepository.class;
+            case 3:
+                return CompletionTracker.class;
+            case 4:
+                return SafeCollector.class;
+            case 5:
+                return KoinInstance.class;
+            case 6:
+                return CacheConfig.class;
+            case 7:
+                return SectionModel.class;
+            case 8:
+                return LongRef.class;
+            case 9:
+                return VoiceButtonSection.class;
+            case 10:
+                return DistanceCollector.class;
+            case 11:
+                return ChangeAccumulator.class;
+            case 12:
+                return FormattedEntry.class;
+            case 13:
+                return OutcomeScreen.class;
+            case 14:
+                return BodyEntry.class;
+            case 15:
+                return HeaderEntry.class;
+            case 16:
+                return char[].class;
+            case 17:
+                return SheetSlotScope.class;
+            case 18:
+                return ModeEntry.class;
+            case 19:
+                return SummaryActions.class;
+            case 20:
+                return TextClassification.class;
+            case 21:
+                return RemoteAction.class;
+            case 22:
+                return DetailRequestEntry.class;
+            case 23:
+                return StructuredResponse.class;
+            case 24:
+                return FunctionDispatcher.class;
+            case 25:
+                return Function2.class;
+            case 26:
+                return VerticalAlignment.class;
+            default:
+                return Alignment.class;
+        }
+    }
+
+    // Rejects a null input of invoke, naming the kind and the input. The message is built only on
+    // failure.
+    private void requireInput(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException("kind " + this.kind + " needs a non-null " + description);
+        }
     }
 
     @Override
@@ -202,7 +286,8 @@
                         if (!(current instanceof List)) {
                             // Any other stored type is reported. If ErrorReporter.fail and
                             // Failures.unreachable both return, the branch returns null.
-                            ErrorReporter.fail("Unexpected notification");
+                            ErrorReporter.fail("Unexpected notification: kind 11 found a pending "
+                                    + current.getClass().getName() + ", which is neither a Set nor a List");
                             Failures.unreachable();
                             return result;
                         }
@@ -432,7 +517,7 @@
                 boolean booleanValue = (Boolean) a;
                 String str2 = (String) b;
                 // A null str2 throws NullPointerException here, before anything is logged.
-                str2.getClass();
+                requireInput(str2, "source string");
                 // true logs car_mode_enter and false logs car_mode_exit. The internal flag is set
                 // only when the source string is in clickTargets.
                 TrackEventLogger.buildEventDefaults((TrackEventLogger) CommonUtils.invokeWithType(TrackEventLogger.class, (DependencyScope) carModeManager.registry.rootScope, null, null),
@@ -483,7 +568,7 @@
                 char[] chars = (char[]) payload;
                 CharSequence sequence = (CharSequence) a;
                 int startIndex = (Integer) b;
-                sequence.getClass();
+                requireInput(sequence, "character sequence");
                 // Searches from startIndex for the first char equal to any of chars. Example:
                 // chars {',', ';'}, sequence "a;b" and startIndex 0 give 1, so the result is the
                 // pair (1, 1).
@@ -528,8 +613,8 @@
                 Function2 headerSetter = (Function2) payload;
                 String name = (String) a;
                 Iterable values2 = (List) b;
-                name.getClass();
-                values2.getClass();
+                requireInput(name, "header name");
+                requireInput(values2, "header value list");
                 // Content-Length and Content-Type are skipped entirely. Header names are compared
                 // case-sensitively with equals.
                 if ("Content-Length".equals(name) || "Content-Type".equals(name)) {
@@ -564,10 +649,10 @@
                 StructuredResponse structuredResponse = (StructuredResponse) payload;
                 String header = (String) a;
                 List values = (List) b;
-                header.getClass();
-                values.getClass();
-                // set receives the whole value list for the name. The getClass calls above reject
-                // a null name or a null list first.
+                requireInput(header, "header name");
+                requireInput(values, "header value list");
+                // set receives the whole value list for the name. The requireInput calls above
+                // reject a null name or a null list first.
                 structuredResponse.headers.set(header, values);
                 return unit;
             }
